In the notification list, the parent name label looks and behaves the same for every row with an anchor. Sometimes tapping it does nothing at all. This happens when a comment's link names neither a project nor a task, or when parent_type is a value the list does not know. Users cannot tell which labels lead somewhere.

The label should look like a link, underlined and tappable, only when it actually opens a screen. A label with no destination should be plain, non-clickable text. Rows with a real target should keep working exactly as they do now.

Today getView finds the first anchor in the notification text and shows its inner text in tv_notification_type. It always attaches the same click listener there. The listener decides what to do when the row is tapped. A "project" or "task" parent_type opens the matching triangle screen. A "reminder" opens the sliding menu on the calendar entry. A "comment" opens a project or task screen depending on commentIsOfType. That value comes from whether the anchor text contains "project" or "task". Two cases fall through every branch. One is a comment whose link contains neither word, which leaves commentType null. The other is any parent_type outside those four strings. In both, the label is shown, looks identical to a working one, and a tap silently does nothing.

What I want is for the label's appearance to tell the truth. So I will compute, at bind time, whether this item has a destination. When it does, I underline the text and keep it clickable. When it doesn't, I strip the underline and make it non-clickable. I put the decision in a small private method, hasParentTarget. It takes the parent type and the inferred comment type and mirrors the listener's branches: comments need commentType to be "project" or "task", and otherwise parent_type must be "project", "task" or "reminder". Keeping it a separate pure method makes the rule easy to read next to the listener and easy to unit-test without inflating a view.

An alternative the code suggests is to move all intent building into a helper that returns an Intent or null, and attach a listener only when it is non-null. That would remove the duplication between the rule and the listener. But it reshapes the whole listener, including the reminder case that finishes the Activity. I prefer to leave the navigation code untouched and only add the visual and clickable state around it. The cost is that the rule and the listener must be kept in step. I note that in the helper's comment.

Order matters for clickability. View.setOnClickListener marks a view clickable as a side effect, so setClickable(false) must come after the listener is set, not before. I therefore apply the flags right after the listener block, still inside the branch where an anchor was found. I also set the underline in both directions, adding Paint.UNDERLINE_TEXT_FLAG or masking it out. A recycled row that showed a linked label earlier must not keep its underline. The no-anchor branch hides the label with GONE, so its stale state does not show. The next bind that finds an anchor resets both the flag and clickability anyway. This needs one new import, android.graphics.Paint.

Examples help. Take parent_type "comment" with text "New comment on <a href='/task/7'>Fix</a>". commentType becomes "task", hasParentTarget returns true, and "Fix" is underlined and opens TaskTitlesTriangle as it does now. Take the same parent_type with "<a href='/discussion/9'>Notes</a>". commentType stays null. Today "Notes" looks tappable and does nothing; with the new lines it shows as plain, non-clickable text. A parent_type of "reminder" stays underlined and still opens the calendar menu and finishes the Activity.

One side effect probably follows. A non-clickable label no longer consumes touches, so a tap on it likely falls through to the row itself. That seems right for a label with no target of its own.

Comments need mending in three places. The class header says the anchor text "becomes a clickable label", which is no longer always true. The comment-inference block says the label "does nothing when clicked" when neither word appears; it will now be plain text instead. I also add a short note where hasTarget is computed. The listener still reads parent_type at click time from the same captured item, so both agree unless that object changes between bind and click. That is unlikely, because a data refresh probably rebinds.

A test should pin down hasParentTarget. It returns true for "project", "task" and "reminder", and for "comment" with a commentType of "project" or "task". It returns false for "comment" with null, for an unknown parent_type and for a null parent_type. A view-level check could confirm that the label's isClickable and paint flags follow that result after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications to list rows by splitting each notification's text around its first <a>…</a>
  * element. The remaining text becomes the description, and the anchor's inner text becomes a
- * clickable label that opens a project or task screen, or the calendar menu for reminders,
+ * label, underlined and clickable only when it has a target, that opens a project or task
+ * screen, or the calendar menu for reminders,
  * depending on parent_type. A checkbox shows the read state. Checking an unread item sends a
  * mark-as-read request, and on success message code 15 with the position is posted to the supplied
  * Handler. The adapter owns a copy of the data, and setNotificationDataList replaces it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -136,7 +138,8 @@
 			    text = notificationText.replace(link, ""); 
 			    
 			    // For comments, the target type is inferred from the link text, and "project" is
-			    // tested before "task"; if neither appears, the label does nothing when clicked.
+			    // tested before "task"; if neither appears, the label is shown as plain text that
+			    // cannot be clicked.
 			    if ("comment".equals(notificationJsonData.getParent_type())) {
 					
 			    	String parentType = null;
@@ -161,6 +164,9 @@
 				// A final copy is needed because the anonymous listener below cannot capture the
 				// reassigned commentType.
 				final String commentIsOfType = commentType;
+				// The label only looks and acts like a link when the listener below has a screen
+				// to open for this item.
+				final boolean hasTarget = hasParentTarget(notificationJsonData.getParent_type(), commentType);
 				holder.tv_notification_type.setVisibility(View.VISIBLE);
 				holder.tv_notification_type.setText(parentName);
 				
@@ -211,6 +217,15 @@
 					}
 				});
 				
+				// setOnClickListener makes the view clickable, so the state is applied after it;
+				// both directions are set so a recycled row keeps no stale underline.
+				if (hasTarget) {
+					holder.tv_notification_type.setPaintFlags(holder.tv_notification_type.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					holder.tv_notification_type.setClickable(true);
+				} else {
+					holder.tv_notification_type.setPaintFlags(holder.tv_notification_type.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					holder.tv_notification_type.setClickable(false);
+				}
 			}else {
 				// Without an anchor, the label is hidden and cleared so that a recycled row shows
 				// no stale parent name.
@@ -269,6 +284,18 @@
 	}
 
 	/**
+	 * Tells whether the parent name label has a screen to open: projects, tasks and reminders
+	 * always do, and comments only when their link names a project or a task. Must stay in step
+	 * with the branches of the label's click listener in getView.
+	 */
+	private boolean hasParentTarget(String parentType, String commentType) {
+		if ("comment".equals(parentType)) {
+			return "project".equals(commentType) || "task".equals(commentType);
+		}
+		return "project".equals(parentType) || "task".equals(parentType) || "reminder".equals(parentType);
+	}
+
+	/**
 	 * Public, so it can also be called from outside the adapter; the local read_status is not
 	 * changed here, and only the Handler message reports success.
 	 */
